A profile save reports its result to whichever result listener is set on the helper when the server answers, not the one set when the save began. If a screen reuses one helper for two overlapping saves, the second listener gets both results. Each save should report to the listener in place when it starts. Replacing or clearing the listener later should only affect saves started afterwards.

At present every request is handed the same saveHttpCallBack object, and that object reads the helper's listener field only when a response comes in. The comment above it says as much: whichever listener is set at that moment receives the result. So a helper is only safe for one save at a time. The listener receives a success flag and a text, nothing that says which save it belongs to, so a screen cannot sort out a misdirected result by itself.

Take a helper with listener A set, which starts saving one field. Before the answer arrives, the screen sets listener B and saves a second field. Under the present lines both answers go to B, and A never hears anything. With the listener fixed at the start of each save, A gets the first save's outcome and B gets the second's, in whatever order the responses arrive. A save started with no listener stays silent even if one is set while it is running; today that late listener would be called.

I want each request to carry its own callback, built in the call to sendPostRequest with the current listener. The callback becomes a named inner class, SaveHttpCallBack, with a final field that is also called listener. Inside the class that name hides the helper's field, so the existing check in handleSuccess works on the captured value without being rewritten, and a null listener is still tolerated. The alternative is another save overload that takes a listener, but that leaves two ways to supply one and keeps the misdirection for anybody who goes on using setResultListener. Binding at the start gives the existing setter the meaning a reader would expect, and no signature changes.

There is one consequence to accept. Clearing the listener after a save has started no longer silences that save. The activities and the fragment that use this helper create a new one and set the listener straight on it, so they probably start the save right after and never swap the listener; I still have to check that none of them keeps the helper to detach later. The loading dialog is a separate matter: it still belongs to the helper, and a callback still calls dismissLoadingDialog, so with two overlapping saves the first answer can close the dialog while the second is running. I leave that alone. The comments that speak of a shared callback and a single listener do have to follow the new behaviour.

A test should hold back two responses, start one save with A and one with B, then release them in reverse order and check that each listener is called exactly once with its own message. A second case should clear the listener after starting a save and expect the original listener to be called still. A third should start a save with no listener, set one before the response, and expect no call and no exception.

@@ -1,8 +1,8 @@
 /*
- * Sends profile field updates to the server in one POST and reports the outcome to a single
- * SaveResultListener. Every save overload ends in save(RequestParams, boolean, boolean). That
- * method can add the user's fixed parameters and show a loading dialog, and the shared callback
- * dismisses the dialog on every outcome.
+ * Sends profile field updates to the server in one POST and reports the outcome to the
+ * SaveResultListener that is set when the save starts. Every save overload ends in
+ * save(RequestParams, boolean, boolean). That method can add the user's fixed parameters and show
+ * a loading dialog, and the callback made for each save dismisses the dialog on every outcome.
  */
 package com.sellevan.leying.logic;
 
@@ -64,7 +64,7 @@
         if (showDialog) showLoadingDialog(mContext, "正在保存");
 
         sendPostRequest(mContext, "https://api.upload-service.example/index.php/api/artist/update", params,
-                saveHttpCallBack);
+                new SaveHttpCallBack(listener));
     }
 
     public void save(String paramKey, String value, boolean addAuth, boolean showDialog) {
@@ -77,10 +77,21 @@
     }
 
     /**
-     * One callback instance serves every save, so whichever listener is set when the response
-     * arrives receives the result.
+     * One instance serves one save and keeps the listener that was set when that save started.
+     * A later setResultListener call therefore only affects saves started after it.
      */
-    private HttpCallBack saveHttpCallBack = new HttpCallBack(null) {
+    private class SaveHttpCallBack extends HttpCallBack {
+
+        /**
+         * Hides the helper's own listener on purpose; null when the save started without one.
+         */
+        private final SaveResultListener listener;
+
+        SaveHttpCallBack(SaveResultListener listener) {
+            super(null);
+            this.listener = listener;
+        }
+
         @Override
         protected void handleSuccess(JSONObject json, String message) throws JSONException {
             if (listener != null) {
@@ -104,5 +115,5 @@
             }
             dismissLoadingDialog();
         }
-    };
+    }
 }
